The ad SDK's privacy settings can drift from what the user has actually agreed to. If consent is stored after the SDK is set up, calling init again does nothing and the refusing settings stay in force. Agreeing through agreePrivicy sends settings that leave out the age group declared when the app starts with consent. There is also no way to take consent back while the app runs.

A repeated init should pass on newly stored consent, agreePrivicy should send the same settings as a consented start, and a refusePrivicy call should send the refusing ones.

The privacy settings reach the ad SDK by two routes. The first is setup: doInit calls GMMediationAdSdk.initialize with a config whose privacy part depends on the stored integer "isAgree". The second is agreePrivicy, which pushes a replacement through updatePrivacyConfig. The two routes share no code and remember nothing about each other, and that is why the SDK can end up holding settings that do not match the user's answer.

The first gap is in doInit. Everything it does sits under the check on sInit, so after the first call each later call returns without looking at anything. Suppose "isAgree" is 0 when setup runs. The SDK gets the refusing config, where isCanUseLocation and its companions return false. If 1 is stored a moment later and init runs again, sInit is already true, the body is skipped, and the SDK keeps refusing until someone remembers to call agreePrivicy or the process restarts.

The second gap is in agreePrivicy itself. It spells out its own anonymous GMPrivacyConfig with six methods returning true, and its comment admits the difference: unlike the agree config in getPrivacyConfig, it does not override getAgeGroup. So a user who agrees halfway through a session is declared to the SDK differently from one whose consent is already stored at launch, although both gave the same answer. I read this as two copies drifting apart rather than a deliberate distinction, since nothing in the comment gives a reason for it.

The third gap is direction. The class can tell the SDK that the user agrees, but it offers nothing for the opposite. A refusing config exists, yet it is only a local variable inside getPrivacyConfig and is returned only when the stored value is something other than 1. An app that lets the user withdraw can clear the preference, and the SDK carries on with the permissive settings for the rest of the process.

All three come down to the configs being unreachable where they are needed, so I start there. The two anonymous configs in getPrivacyConfig become the results of two private methods, buildAgreeConfig and buildRefuseConfig, and a small buildPrivacyConfig picks between them from a boolean. Their members stay where they are and keep their values. getPrivacyConfig keeps its signature and its rule: 1 yields the agree config, anything else the refusing one. It simply no longer constructs both objects to return one of them.

With that in place, agreePrivicy needs no config of its own. It goes through a private applyPrivacy(true), which pushes the built config and records what was pushed. refusePrivicy is the same call with false. I add it as a separate public method rather than giving agreePrivicy a boolean parameter, because agreePrivicy already has a caller in the main activity, and a call reading agreePrivicy(false) would be awkward. I keep the existing spelling in the new name so the pair reads as a pair.

For the repeated init I need to know what the SDK currently holds, hence sAgreeApplied. After setup it takes the consent value read at the top of doInit, and after every push it takes the value that was pushed. A later init that finds stored consent while sAgreeApplied is false pushes the agree config once. I considered pushing on every repeated init without a flag, which is shorter, but it would turn each call into an SDK update even when nothing has changed.

I deliberately make that catch-up work in one direction only. It is tempting to have init push the refusing config whenever the stored value is not 1, so that both directions are automatic. But agreePrivicy does not write the preference, and a caller may well invoke it before the new value is stored. An init in that window would then cancel consent the user has just given. Withdrawal is therefore always an explicit call to refusePrivicy, and init never downgrades the SDK.

The reverse order has a matching trap. If a caller invokes refusePrivicy while "isAgree" is still 1, the flag goes to false, and the next init sees stored consent and pushes the agree config again. The class cannot tell this apart from a genuine fresh agreement, so I put the requirement in the method's comment: store the withdrawn consent first, then call refusePrivicy.

There is a small ordering question inside doInit, because the consent is read once for the flag and again when buildV2Config asks for the privacy config. I read the flag's value first. If the preference turns to 1 between the two reads, the SDK already has the agree config while the flag says false, and the worst outcome is one redundant push on the next init. Reading it afterwards could record an agreement the SDK never received, and no later init would correct that one. Calling agreePrivicy before setup also stays honest: setup overwrites the flag with the value it read from the preference.

Working the earlier example through the new lines: with 0 stored, the first init initializes the SDK with the refusing config, sets sInit to true and leaves sAgreeApplied false. With 1 stored, the second init goes to the other branch, pushes a config whose isCanUseLocation returns true, and sets sAgreeApplied to true. A third init does nothing. If refusePrivicy follows after 0 is stored again, the refusing config goes out, and a fourth init leaves it alone because the stored value is no longer consent.

The test of "isAgree" against 1 stands in two places, getPrivacyConfig and getAndroidId, and doInit would make a third. I give it one home in isAgreed, with the key and the agreed value as constants. The key and the value stay exactly as they are, because saved preferences depend on them. getAndroidId therefore asks the same question as before and still starts from the literal "androidId", which matters to the login calls that send its result. The overview comment and the one on sInit also need new wording, as init no longer returns without doing anything else once setup is done.

As for existing callers, the application class calls init, and the main activity calls both init and agreePrivicy. When those two run back to back after consent is stored, the SDK may now receive the agree config twice, with identical answers. That is probably harmless for a call meant to replace settings, but it is worth checking on a device, as is whether the SDK picks up a changed age group in the middle of a session. I leave agreePrivicy pushing unconditionally rather than skipping when the flag is set, so an explicit call always has its effect.

A test would need a way to observe updatePrivacyConfig, probably through a static mock. The cases I want pinned are these: a second init with consent newly stored pushes exactly once and a third pushes nothing; a second init with consent still missing pushes nothing, even after agreePrivicy; the config from agreePrivicy reports the same age group as getPrivacyConfig does with 1 stored; and refusePrivicy sends a config in which all six permissions are false. A stored value of 2 should still count as refusal, since only equality with 1 is consent.

@@ -1,8 +1,9 @@
 /*
  * Initializes the mediation ad SDK once per process and supplies its configuration. init builds a
  * config from the running Application's user id, channel and site app id, and chooses the privacy
- * settings from the stored "isAgree" preference. agreePrivicy pushes an all-allowed privacy config
- * to the SDK after setup. getAndroidId reads the device id only under the same preference, and
+ * settings from the stored "isAgree" preference. A later init call passes on consent that was
+ * stored since then, while agreePrivicy and refusePrivicy push the matching privacy config to the
+ * SDK at once. getAndroidId reads the device id only under the same preference, and
  * getJson reads an asset file into a string.
  */
 package cn.sybedor.sybedor.ad.csjgro.config;
@@ -29,56 +30,69 @@
 public class GMAdManagerHolder {
 
     /**
-     * Set after the first initialize call, so later init calls return without initializing again.
+     * Preference that holds the user's answer to the privacy terms. Only the value AGREED counts
+     * as consent.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
+    private static final int AGREED = 1;
+
+    /**
+     * Set after the first initialize call, so later init calls never initialize again.
      */
     private static boolean sInit;
 
+    /**
+     * True while the privacy config last given to the SDK is the agree config. It lets a later
+     * init call notice consent that was stored after setup.
+     */
+    private static boolean sAgreeApplied;
+
+    /**
+     * The first call sets up the SDK. A later call only pushes the agree config, and only when
+     * consent has been stored that the SDK does not know of yet. It never withdraws consent; that
+     * is left to refusePrivicy.
+     */
     public static void init(Context context) {
         doInit(context);
     }
 
     private static void doInit(Context context) {
+        // Read before setup: if consent is stored in between, the next init call merely pushes
+        // the agree config once more.
+        boolean agreed = isAgreed();
         if (!sInit) {
             GMMediationAdSdk.initialize(context, buildV2Config(context));
             sInit = true;
-        }
-    }
-
+            sAgreeApplied = agreed;
+        } else if (agreed && !sAgreeApplied) {
+            applyPrivacy(true);
+        }
+    }
+
+    /**
+     * Replaces the SDK's privacy settings with the agree config, the same one that setup uses when
+     * consent is already stored, age group included. The stored preference is not changed here.
+     */
     public static void agreePrivicy() {
-        // Replaces the privacy settings given at initialization with one that allows location,
-        // external writes, OAID, MAC address, Android ID and phone state. Unlike the agree config
-        // in getPrivacyConfig, it does not override getAgeGroup.
-        GMMediationAdSdk.updatePrivacyConfig(new GMPrivacyConfig() {
-            @Override
-            public boolean isCanUseLocation() {
-                return true;
-            }
-
-            @Override
-            public boolean isCanUseWriteExternal() {
-                return true;
-            }
-
-            @Override
-            public boolean isCanUseOaid() {
-                return true;
-            }
-
-            @Override
-            public boolean isCanUseMacAddress() {
-                return true;
-            }
-
-            @Override
-            public boolean isCanUseAndroidId() {
-                return true;
-            }
-
-            @Override
-            public boolean isCanUsePhoneState() {
-                return true;
-            }
-        });
+        applyPrivacy(true);
+    }
+
+    /**
+     * Replaces the SDK's privacy settings with the config that refuses every permission. Store the
+     * withdrawn consent first: while "isAgree" is still 1, the next init call pushes the agree
+     * config again.
+     */
+    public static void refusePrivicy() {
+        applyPrivacy(false);
+    }
+
+    private static void applyPrivacy(boolean agreed) {
+        GMMediationAdSdk.updatePrivacyConfig(buildPrivacyConfig(agreed));
+        sAgreeApplied = agreed;
+    }
+
+    private static boolean isAgreed() {
+        return SharedPreferencesUtil.getInstance(Application.sInstance).getSInt(KEY_IS_AGREE) == AGREED;
     }
 
     public static GMAdConfig buildV2Config(Context context) {
@@ -113,12 +127,19 @@
 
 
     /**
-     * Both configs are built on every call. The agree config is returned only when the stored
-     * integer "isAgree" equals 1, and any other value yields the config that refuses every
-     * permission.
+     * The agree config is returned only when the stored integer "isAgree" equals 1, and any other
+     * value yields the config that refuses every permission.
      */
     public static GMPrivacyConfig getPrivacyConfig() {
-        GMPrivacyConfig gmPrivacyConfigRefuse = new GMPrivacyConfig() {
+        return buildPrivacyConfig(isAgreed());
+    }
+
+    private static GMPrivacyConfig buildPrivacyConfig(boolean agreed) {
+        return agreed ? buildAgreeConfig() : buildRefuseConfig();
+    }
+
+    private static GMPrivacyConfig buildRefuseConfig() {
+        return new GMPrivacyConfig() {
             @Override
             public boolean isCanUseLocation() {
                 return false;
@@ -150,7 +171,10 @@
             }
 
         };
-        GMPrivacyConfig gmPrivacyConfigAgree = new GMPrivacyConfig() {
+    }
+
+    private static GMPrivacyConfig buildAgreeConfig() {
+        return new GMPrivacyConfig() {
             @Override
             public boolean isCanUseLocation() {
                 return true;
@@ -190,10 +214,6 @@
             }
 
         };
-        if (SharedPreferencesUtil.getInstance(Application.sInstance).getSInt("isAgree") == 1) {
-            return gmPrivacyConfigAgree;
-        }
-        return gmPrivacyConfigRefuse;
     }
 
     /**
@@ -202,7 +222,7 @@
      */
     public static String getAndroidId(Context context) {
         String androidId = "androidId";
-        if (SharedPreferencesUtil.getInstance(Application.sInstance).getSInt("isAgree") == 1) {
+        if (isAgreed()) {
             try {
                 androidId = Settings.System.getString(context.getContentResolver(),
                         Settings.System.ANDROID_ID);
